Authentication reports metastore trouble differently depending on where it strikes. If the metastore throws while the principal is being looked up, the caller gets a ServiceFailureException. If it throws while that principal's grants are being loaded, the raw runtime exception escapes, so the same outage looks like two different faults.

Rework principal and grant resolution so that a throwing metastore surfaces as ServiceFailureException in both, with the cause kept and a message saying whether the principal or the grants could not be fetched. Which principals are accepted, the existing messages, and NotAuthorizedException for an unsuccessful grant load must stay as they are.

Authentication here is two metastore steps in a row: authenticate calls resolvePrincipalEntity and then resolvePrincipalRoles, and the grants behind the second step come from loadPrincipalGrants. Both steps depend on the same metaStoreManager and the same callContext, so a metastore that is down can hurt either of them. What the caller learns should not depend on which of the two calls happens to hit the outage.

Today it does. resolvePrincipalEntity puts its whole lookup inside a try, catches RuntimeException and rethrows it as ServiceFailureException with the text "Unable to fetch principal entity". loadPrincipalGrants has no such protection. It calls loadGrantsToGrantee directly and looks only at the returned result: when isSuccess is false it throws NotAuthorizedException. A call that throws never reaches that check, and its exception leaves the method untouched.

The header comment blurs this too. It says that a failing lookup surfaces as ServiceFailureException and a failed grant load as NotAuthorizedException. The second half holds only for a load that comes back with an unsuccessful result. For a load that throws, the comment promises something the code does not do, so it has to be reworded along with the behaviour.

Take a credential with id 12 and name "etl", and a metastore whose connection pool is gone, so that calls throw an IllegalStateException. If findPrincipalById is the call that throws, the caller sees ServiceFailureException with "Unable to fetch principal entity". If the lookup still succeeds and loadGrantsToGrantee is the one that throws, the caller sees the bare IllegalStateException. Once both go through the same translation, the first case is unchanged and the second gives ServiceFailureException with "Unable to fetch principal grants", with the IllegalStateException as its cause.

The smallest answer would be to copy the try and catch into loadPrincipalGrants. I don't want that, because the gap exists precisely since the translation lives inside one method instead of belonging to metastore access as such. A second copy would close this hole and leave the next metastore call just as easy to forget. I prefer one small generic helper, fetch, which takes a short description of what is wanted and a Supplier, runs it, and turns any RuntimeException into the service failure.

The message deserves some care. ServiceFailureException takes a format string with arguments, so the helper can keep a constant format, "Unable to fetch %s", and pass the description as the argument. With "principal entity" that yields exactly the text used today, so anything matching on it keeps working. A constant format is also better than handing a variable over as the format, where a stray percent sign would be read as a conversion.

Pulling the try out of resolvePrincipalEntity leaves the question of what to do with the branching inside it. At present a local variable is assigned in four places: by the id lookup, by the name mismatch, by the name lookup and by the fallback for a credential with neither. I move that decision into a private findPrincipal that returns from each branch. resolvePrincipalEntity then reads as what it is: check the credential, fetch the principal, refuse if there is none.

The name comparison has to stay attached to the id branch. It would be tempting to filter the final Optional by name once for both branches, but today a principal found by name is accepted as the metastore returns it, with no second comparison. If the metastore were ever lenient about how names match, a common filter would start refusing principals that are accepted now. So the filter sits directly on the findPrincipalById result and findPrincipalByName is returned as is.

The filter condition is the present one turned round. Now the result is discarded when the credential's name is non-null and differs from the found name; afterwards it is kept when the credential's name is null or equals the found name. For id 12 with name "etl" and a stored principal called "etl-old", both versions end with an empty Optional and NotAuthorizedException saying "Unable to authenticate". With id 12 and no name, both accept "etl-old". With id 0 and name "etl", both skip the id and look the name up.

I leave the unsuccessful grant result alone. One could argue that it is a service fault as well, but isSuccess being false means the metastore did answer, and it probably covers cases such as a principal that has disappeared between the two steps. Callers get NotAuthorizedException for that now and should go on getting it. The comment above the check needs sharper wording, since "failed" no longer says enough: a load that returns without success is one case, a load that throws is the other.

One consequence should be accepted knowingly. The helper catches RuntimeException as broadly as the lookup does today, so if loadGrantsToGrantee itself threw a NotAuthorizedException, that would now arrive wrapped in a ServiceFailureException. The principal step already behaves that way, and making exceptions for particular types would bring back the unevenness I am trying to remove. The checks that raise NotAuthorizedException in this class stay outside the fetch calls, so they are never wrapped.

Visibility matters more than usual here. DefaultAuthenticator_ClientProxy extends this class and overrides its public methods one by one, so a new method that is reachable from outside but has no override there could run against the proxy's own fields. Making findPrincipal and fetch private avoids the question, and all the public signatures remain as they are. InternalAuthenticationTest builds the class with its no-argument constructor, which is unaffected as well.

Because the exceptions are the contract being settled, I also want it written where callers look for it. authenticate, resolvePrincipalEntity and loadPrincipalGrants each get a short description with the two exception types and when each occurs. Those three are public, and someone calling loadPrincipalGrants alone should not have to read its body to learn that two different failures are possible.

The test that matters most has loadGrantsToGrantee throw and asserts ServiceFailureException, the message "Unable to fetch principal grants" and the same exception instance as the cause. Beside it belongs one in which the load returns an unsuccessful result and NotAuthorizedException is still expected, so that the two cases cannot drift together. For the principal step I would pin the unchanged message when a lookup throws, the refusal when id and name disagree, the fallback to the name for an id of zero, and the refusal of a credential with neither id nor name.

@@ -3,15 +3,16 @@
  * entity is found from the credential's id or name. Then the grants made to that entity are
  * loaded, and the principal roles kept are those that are both granted and requested through the
  * credential's PRINCIPAL_ROLE: scope entries. Every step reads the callContext, diagnostics and
- * metaStoreManager fields, so they must be non-null before authenticate is called. A failing
- * lookup surfaces as ServiceFailureException, while a missing principal or a failed grant load
- * surfaces as NotAuthorizedException.
+ * metaStoreManager fields, so they must be non-null before authenticate is called. A metastore
+ * call that throws in either step surfaces as ServiceFailureException, while a missing principal
+ * or a grant load that returns without success surfaces as NotAuthorizedException.
  */
 package org.apache.polaris.service.auth;
 
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.apache.iceberg.exceptions.NotAuthorizedException;
 import org.apache.iceberg.exceptions.ServiceFailureException;
@@ -44,6 +45,12 @@
   PolarisDiagnostics diagnostics;
   PolarisMetaStoreManager metaStoreManager;
 
+  /**
+   * Resolves the credential's principal and its active principal roles.
+   *
+   * @throws ServiceFailureException if the metastore throws in either step
+   * @throws NotAuthorizedException if no principal matches or its grants do not load successfully
+   */
   @Override
   public PolarisPrincipal authenticate(PolarisCredential credential) {
     PrincipalEntity principal = resolvePrincipalEntity(credential);
@@ -61,33 +68,16 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Finds the principal the credential stands for.
+   *
+   * @throws ServiceFailureException if the metastore throws during the lookup
+   * @throws NotAuthorizedException if no principal matches
+   */
   public PrincipalEntity resolvePrincipalEntity(PolarisCredential credential) {
     diagnostics.checkNotNull(credential, "null_credential");
-    Optional<PrincipalEntity> principal;
-    try {
-      // An id of zero or below counts as absent, just like null, so the lookup falls back to the
-      // name.
-      if (credential.getPrincipalId() != null && credential.getPrincipalId() > 0) {
-        principal =
-            metaStoreManager.findPrincipalById(
-                callContext.getPolarisCallContext(), credential.getPrincipalId());
-        // When both id and name are given they must agree: a principal found by id under a
-        // different name is treated as not found rather than accepted.
-        if (principal.isPresent()
-            && credential.getPrincipalName() != null
-            && !credential.getPrincipalName().equals(principal.get().getName())) {
-          principal = Optional.empty();
-        }
-      } else if (credential.getPrincipalName() != null) {
-        principal =
-            metaStoreManager.findPrincipalByName(
-                callContext.getPolarisCallContext(), credential.getPrincipalName());
-      } else {
-        principal = Optional.empty();
-      }
-    } catch (RuntimeException e) {
-      throw new ServiceFailureException(e, "Unable to fetch principal entity");
-    }
+    Optional<PrincipalEntity> principal =
+        fetch("principal entity", () -> findPrincipal(credential));
     // No id and no name, an unknown id or name, and a name mismatch all end here with the same
     // NotAuthorizedException message.
     if (principal.isEmpty()) {
@@ -95,6 +85,27 @@
       throw new NotAuthorizedException("Unable to authenticate");
     }
     return principal.get();
+  }
+
+  /** Looks the principal up by the credential's id or, without a usable id, by its name. */
+  private Optional<PrincipalEntity> findPrincipal(PolarisCredential credential) {
+    // An id of zero or below counts as absent, just like null, so the lookup falls back to the
+    // name.
+    if (credential.getPrincipalId() != null && credential.getPrincipalId() > 0) {
+      // When both id and name are given they must agree: a principal found by id under a
+      // different name is treated as not found rather than accepted.
+      return metaStoreManager
+          .findPrincipalById(callContext.getPolarisCallContext(), credential.getPrincipalId())
+          .filter(
+              found ->
+                  credential.getPrincipalName() == null
+                      || credential.getPrincipalName().equals(found.getName()));
+    }
+    if (credential.getPrincipalName() != null) {
+      return metaStoreManager.findPrincipalByName(
+          callContext.getPolarisCallContext(), credential.getPrincipalName());
+    }
+    return Optional.empty();
   }
 
   public Set<String> resolvePrincipalRoles(PolarisCredential credential, PrincipalEntity entity) {
@@ -125,13 +136,36 @@
     return roles;
   }
 
+  /**
+   * Loads the grants made to the principal.
+   *
+   * @throws ServiceFailureException if the metastore throws during the load
+   * @throws NotAuthorizedException if the load returns without success
+   */
   public LoadGrantsResult loadPrincipalGrants(PrincipalEntity entity) {
     LoadGrantsResult grants =
-        metaStoreManager.loadGrantsToGrantee(callContext.getPolarisCallContext(), entity);
-    // A failed grant load is reported as an authentication failure, not as a service fault.
+        fetch(
+            "principal grants",
+            () ->
+                metaStoreManager.loadGrantsToGrantee(
+                    callContext.getPolarisCallContext(), entity));
+    // A load that returns without success is reported as an authentication failure; only a load
+    // that throws is a service fault.
     if (!grants.isSuccess()) {
       throw new NotAuthorizedException("Unable to authenticate");
     }
     return grants;
   }
+
+  /**
+   * Runs one metastore call. Anything it throws means that the metastore could not answer, so it
+   * is rethrown as a ServiceFailureException that names what was being fetched.
+   */
+  private static <T> T fetch(String subject, Supplier<T> call) {
+    try {
+      return call.get();
+    } catch (RuntimeException e) {
+      throw new ServiceFailureException(e, "Unable to fetch %s", subject);
+    }
+  }
 }
